Agreement pages often contain contact links such as phone numbers or email addresses. Tapping one today makes the in-app viewer try to load it as a web page. The WebView cannot open those schemes, so the link most likely ends on the failure screen, which tells the user to check their network. These links should open in the phone's dialer, mail or messaging app, and the agreement page should stay where it is.

The WebViewClient that setupWebView installs overrides onPageStarted, onPageFinished and the two error callbacks, but not shouldOverrideUrlLoading. So every navigation from inside the agreement page stays in the WebView. That is right for ordinary http and https links. A "tel:", "mailto:" or "sms:" link is different: the WebView has no handler for the scheme, and the load most likely ends in onReceivedError. That callback sets loadFailed and shows "加载失败，请检查网络连接后重试". The title becomes "加载失败" and the user loses the page. The message is also misleading, because the network is fine.

The fix belongs in the client that setupWebView already builds, as an override of shouldOverrideUrlLoading. I use the overload that takes a String URL. The class already relies on the older deprecated onReceivedError signature, so it probably has to run on older API levels. On newer levels the default request-based overload forwards to the String one. I considered two designs. One hands every non-web scheme to the system. The other hands over only a short list of contact schemes. I chose the list. Pages can also trigger about:, data: or javascript: navigations, and those should not fire a system intent or be blocked. So tel, mailto and sms go out through an ACTION_VIEW intent, and the method returns true so the WebView does not try to load them. Everything else returns false and behaves exactly as today. I compare schemes with equalsIgnoreCase on Uri.getScheme(), so "TEL:" or "MailTo:" also match.

Edge cases: a null URL or a URL with no scheme returns false, which leaves today's behaviour alone. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays visible. Letting it fall through would put the user back on the misleading network error. Because the handled navigation never starts, onPageStarted never runs. loadFailed, the title and the error view are therefore untouched. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the class has to change, and Companion.start and the public fields keep their meaning.

Two examples. Suppose the page links "tel:4001234567". Now the WebView attempts the load and the screen most likely flips to the error view titled "加载失败". Afterwards the method returns true and the system receives ACTION_VIEW with data "tel:4001234567". The title and the error view stay as they were. Suppose the page links "https://example.org/terms". Both now and afterwards the method returns false and the WebView loads it, with onPageStarted showing "加载中...".

A Robolectric test should take the installed client from the shadow WebView and call shouldOverrideUrlLoading with "mailto:someone@example.org". It should assert that the result is true and that the next started activity has ACTION_VIEW with that data. It should also assert that errorView stays GONE. A second case should pass an https URL and assert false with no started activity.

@@ -9,10 +9,12 @@
  */
 package com.zenretec.app.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,6 +109,27 @@
             // again after an earlier failure.
             AgreementWebActivity.this.loadFailed = false;
             AgreementWebActivity.this.titleText.setText("加载中...");
+         }
+
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links cannot be loaded by the WebView and would end on the network error, so
+            // they go to an app that handles them. Every other link stays in the WebView.
+            String scheme = url != null ? Uri.parse(url).getScheme() : null;
+            if (scheme == null
+                  || !("tel".equalsIgnoreCase(scheme)
+                     || "mailto".equalsIgnoreCase(scheme)
+                     || "sms".equalsIgnoreCase(scheme))) {
+               return false;
+            }
+
+            try {
+               AgreementWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+               // No app can open the link; the current page stays as it is.
+            }
+            // Handled here, so no load starts and loadFailed and the title are left untouched.
+            return true;
          }
 
          @Override
